When an entry of an array in a server response cannot be decoded, `Deserializer` throws a bare cast or null pointer exception. Nothing says which array or which entry was at fault, so one bad record in a long page is very hard to find. For every array field decoded entry by entry, a missing required array, a value that is not an array, or a bad entry should raise an `IllegalStateException` that names the key and, for a bad entry, its index. The original failure should stay attached as the cause. Responses that decode today must give the same results.

The array fields in `Deserializer` are each decoded by their own loop or `let` chain. Chat has two `for` loops, access info fills a list inside `apply`, the join response nests two `let` calls, the two paginated functions walk `entities.indices`, and the session builds its users inside `userInfos!!.size.let`. They all do the same job, which is to read a key, cast the value to an array, decode each element and collect the results.

None of those loops knows how to report a failure. When an element is malformed, the cast inside the loop throws a `ClassCastException` or `NullPointerException`, and it leaves the function unchanged. The stack trace shows the source line, and that is usually enough to identify a field in a single map. It is not enough for an array, because every element passes through the same line and the index is lost.

The password rules show this well. Suppose `rules` holds two maps, the first with `text`, `regex` and `required`, and the second with only `text` and `regex`. Today `rule["required"] as Boolean` throws a `NullPointerException` about a null cast, and the reader has to capture the response to learn that the second rule is the broken one. With the shared path, the caller gets an `IllegalStateException` with the message "error decoding rules[1]", and the same `NullPointerException` is its cause.

A missing required array is just as vague. For a session map with no `users` key, `userInfos!!` throws a `NullPointerException` that does not name the key. I want that case to say "error decoding users: array is missing". If `users` holds a string instead, the present cast throws a `ClassCastException`, and the new message becomes "error decoding users: expected an array but got java.lang.String".

I considered adding a `try` to each existing loop. That would repeat the same wrapping in eleven places whose loops already differ only in style, and the messages would drift apart. The better step is to rewrite the array handling once, so each decoder states only the key, whether the array may be absent, and how one element is decoded.

Whether an array may be absent differs between fields, and I must keep that difference. `permissions`, `guests`, `extra_permissions`, `entries`, `tags` and `request_ids` all fall back to something empty, while `user_ids`, `messages`, `rules` and `users` must be present. Two small entry points, `decodeOptionalArray` and `decodeRequiredArray`, make that choice readable at the call, which a Boolean parameter would not. Both pass a present value to `decodeElements`, which does the cast and the loop. A key that holds null counts as absent in both, as it does now.

Another option is to skip a bad entry and return the rest. I reject it, because a chat that silently lacks a message or a page shorter than the server's counters say is harder to notice than an exception. A response with a bad entry fails today, and it should go on failing, only with a better explanation.

The exception type is the one thing a caller can notice. I choose `IllegalStateException` with the original exception as the cause, so the `NullPointerException` or `ClassCastException` is still reachable with its own stack trace. Code that catches one of those two types around an affected function would no longer match, so the callers' catch clauses have to be checked. `GssClient` runs several of these functions inside deferred blocks with an errback, and those probably handle any exception alike, but that also deserves a look.

In `decodeElements` I catch `RuntimeException` rather than the two types I expect. An element decoder calls other decoders and constructors, and any unchecked failure there is equally hard to place without the index. Errors such as an exhausted stack are not `RuntimeException`, so they pass through untouched. If an element decoder itself reads an array through the same helpers, the causes form a chain in which each level names its own key and index.

Null elements need care, because the fields do not treat them alike. For `user_ids`, a null becomes an empty string, so the lambda keeps `it as String? ?: ""` and an array of "u1" and null still gives "u1" and "". For permissions, tags and request ids, the present loops call `toString` on an element typed as non-null `Any`, so a null element throws. The helper hands over `Any?`, and a plain `it.toString()` would quietly produce the text "null". I therefore write `it!!.toString()`, which keeps the failure and lets it be reported with its index.

The results must keep their shapes. The helpers return `ArrayList`, which is what chat, access info, guests and the page builder already receive, so `messageList.sort()` works as before. Extra permissions, tags, request ids and users go on to constructors as arrays, so those calls end in `toTypedArray()`. For the callable page I give the type argument `Callable<Serializable>` explicitly, because the two branches return different types and inference should not have to settle on a common one.

The messages contain only the key, the index and, for a wrong container, the class name. I leave the offending value out, since these maps carry names, message bodies and tokens, and the index is enough to find the record in a captured response. The wording starts with "error decoding" because the pin response already fails with a message of that form.

Some comments have to follow the code. The one on session users explains the failure by the non-null assertion, which goes away, and the join response comment speaks of empty arrays where guests now become an empty list. The opening comment describes required fields only in terms of casts, so it needs a sentence on arrays that are decoded entry by entry.

Tests should pin down both sides. On the success side, an absent `tags` gives an empty array, a null in `user_ids` gives an empty string, and messages still come out sorted. On the failure side, the two-rule policy must give "error decoding rules[1]" with a `NullPointerException` as its cause, a policy without `rules` must name the key, and a null among `request_ids` must fail with its index instead of producing the text "null".

@@ -4,9 +4,10 @@
  * function decodes one kind of map, and nested objects are passed to sibling functions: for
  * example avatars go to deserializeAvatar and sessions go to deserializeSession. A cast to a
  * nullable type, often followed by an elvis default, makes a field optional. A cast to a non-null
- * type makes the field required, and an absent, null or mistyped value then throws. No state is
- * kept between calls; only the GssSessionStateFactory singleton and the system clocks are
- * consulted.
+ * type makes the field required, and an absent, null or mistyped value then throws. Array fields
+ * that are decoded entry by entry go through decodeOptionalArray or decodeRequiredArray, whose
+ * IllegalStateException names the key and, for a bad entry, its index. No state is kept between
+ * calls; only the GssSessionStateFactory singleton and the system clocks are consulted.
  */
 package com.renvevex.libballyhooj.comm
 
@@ -74,6 +75,50 @@
 object Deserializer {
 
     /**
+     * Decodes an array field that may be missing. An absent key and a null value both give an
+     * empty list.
+     * @param map the map that holds the array
+     * @param key the key of the array, also used in error messages
+     * @param decode turns one array element into its decoded form
+     */
+    private fun <T> decodeOptionalArray(map: Map<String, Any?>, key: String, decode: (Any?) -> T): ArrayList<T> {
+        val value = map[key] ?: return ArrayList()
+        return decodeElements(key, value, decode)
+    }
+
+    /**
+     * Decodes an array field that must be there. An absent key and a null value both throw
+     * IllegalStateException.
+     * @param map the map that holds the array
+     * @param key the key of the array, also used in error messages
+     * @param decode turns one array element into its decoded form
+     */
+    private fun <T> decodeRequiredArray(map: Map<String, Any?>, key: String, decode: (Any?) -> T): ArrayList<T> {
+        val value = map[key]
+                ?: throw IllegalStateException("error decoding $key: array is missing")
+        return decodeElements(key, value, decode)
+    }
+
+    /**
+     * Decodes every element in array order. The first element that fails ends the decoding, and
+     * its exception becomes the cause of one that tells where in the array it happened. The
+     * element itself is left out of the message because it can hold user data.
+     */
+    private fun <T> decodeElements(key: String, value: Any, decode: (Any?) -> T): ArrayList<T> {
+        val elements = value as? Array<*>
+                ?: throw IllegalStateException("error decoding $key: expected an array but got ${value.javaClass.name}")
+        val decoded = ArrayList<T>(elements.size)
+        elements.forEachIndexed { index, element ->
+            try {
+                decoded.add(decode(element))
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("error decoding $key[$index]", e)
+            }
+        }
+        return decoded
+    }
+
+    /**
      * id, name and auth_type are required. avatar and oauth2 must be present maps because they go
      * straight to deserializeAvatar and deserializeOauth2.
      */
@@ -180,15 +225,11 @@
 
     @JvmStatic
     fun deserializeChat(chatInfo: Map<String, Any?>): Chat {
-        val userList = ArrayList<String>()
         // user_ids and messages must both be Object arrays. Null user ids are kept as empty
         // strings, so the list is always as long as the array.
-        for (user in chatInfo["user_ids"] as Array<Any>) {
-            userList.add(user as String? ?: "")
-        }
-        val messageList = ArrayList<ChatMessage>()
-        for (message in (chatInfo["messages"] as Array<Any>)) {
-            messageList.add(deserializeChatMessages(message as Map<String, Any?>))
+        val userList = decodeRequiredArray(chatInfo, "user_ids") { it as String? ?: "" }
+        val messageList = decodeRequiredArray(chatInfo, "messages") {
+            deserializeChatMessages(it as Map<String, Any?>)
         }
         // Messages are reordered by ChatMessage's own ordering rather than left in the order the
         // array gave them.
@@ -306,12 +347,15 @@
         Timber.d("deserializeGssSessionJoinResponse: %s", info)
         val id = info["id"] as String?
         val token = info["token"] as String?
-        val perms = (info["permissions"] as Array<Any>?) ?: arrayOf<Any>()
-        return Access(id, token, ArrayList<String>(perms.size)
-                .apply {
-                    for (perm in perms)
-                        add(perm.toString())
-                }, SessionType.fromId(info["session_type"] as Int), info["participant_id"] as String?)
+        // Absent permissions give an empty list. Each one is stored through toString, and a null
+        // permission is an error.
+        val perms = decodeOptionalArray(info, "permissions") { it!!.toString() }
+        return Access(
+                id,
+                token,
+                perms,
+                SessionType.fromId(info["session_type"] as Int),
+                info["participant_id"] as String?)
     }
 
     @JvmStatic
@@ -342,24 +386,16 @@
     @JvmStatic
     fun deserializeGssSessionJoinResponse(info: Map<String, Any?>): GssSessionJoinResponse {
         Timber.d("deserializeGssSessionJoinResponse: %s", info)
-        // id and call_id are optional, and guests and extra_permissions fall back to empty arrays
-        // when absent.
+        // id and call_id are optional. Absent guests give an empty list and absent
+        // extra_permissions an empty array.
         val sessionId = info["id"] as String?
         val callId = info["call_id"] as String?
-        val guests = (info["guests"] as Array<Any>?) ?: arrayOf()
         // Each extra permission is turned into text through toString, collected in a list, then
         // copied into an array.
-        val eps = ((info["extra_permissions"] as Array<Any>?) ?: arrayOf()).let { extraPermissions ->
-            ArrayList<String>(extraPermissions.size).let { a ->
-                for (e in extraPermissions)
-                    a.add(e.toString())
-                a.toTypedArray()
-            }
-        }
-        val guestList = ArrayList<ReceptionUser>(guests.size)
-        // Each guest must be a map; any other element type throws on the cast.
-        for (guest in guests) {
-            guestList.add(deserializeReceptionUser((guest as Map<String, Any>)))
+        val eps = decodeOptionalArray(info, "extra_permissions") { it!!.toString() }.toTypedArray()
+        // Each guest must be a map; any other element type is an error.
+        val guestList = decodeOptionalArray(info, "guests") {
+            deserializeReceptionUser(it as Map<String, Any>)
         }
         return GssSessionJoinResponse(
                 sessionId,
@@ -470,13 +506,11 @@
     fun deserializePaginatedCallableResult(paginatedResultInfo: Map<String, Any>, deserializeGroups: Boolean): PaginatedResult<Callable<Serializable>> {
         // An absent entries array yields an empty page. The flag decodes every entry as either a
         // group or a brief contact, never a mix, and each entry must be a map.
-        val entities = (paginatedResultInfo["entries"] as Array<Any>?) ?: arrayOf()
-        val list = ArrayList<Callable<Serializable>>(entities.size)
-        for (i in entities.indices) {
+        val list = decodeOptionalArray<Callable<Serializable>>(paginatedResultInfo, "entries") {
             if (deserializeGroups) {
-                list.add(deserializeGroup(entities[i] as Map<String, Any>))
+                deserializeGroup(it as Map<String, Any>)
             } else {
-                list.add(deserializeBriefContact(entities[i] as Map<String, Any>))
+                deserializeBriefContact(it as Map<String, Any>)
             }
         }
 
@@ -504,26 +538,24 @@
     fun deserializePaginatedSessionMessageResult(paginatedResultInfo: Map<String, Any>): PaginatedResult<SessionMessage> {
         // An absent entries array gives an empty list; each entry must be a map for
         // deserializeSessionMessage.
-        val entities = (paginatedResultInfo["entries"] as Array<Any>?) ?: arrayOf()
-        val list = ArrayList<SessionMessage>(entities.size)
-        for (i in entities.indices)
-            list.add(deserializeSessionMessage(entities[i] as Map<String, Any>))
+        val list = decodeOptionalArray(paginatedResultInfo, "entries") {
+            deserializeSessionMessage(it as Map<String, Any>)
+        }
 
         return deserializePaginatedResult(paginatedResultInfo, list)
     }
 
     @JvmStatic
     fun deserializePasswordPolicy(passwordPolicy: Map<String, Any>): PasswordPolicy {
-        val rules = ArrayList<PasswordRule>()
         // rules is required and keeps its array order. Each rule must be a map with text, regex
         // and required all present.
-        for (ruleObj in (passwordPolicy["rules"] as Array<Any>)) {
+        val rules = decodeRequiredArray(passwordPolicy, "rules") { ruleObj ->
             val rule = ruleObj as Map<String, Any>
-            rules.add(PasswordRule(
+            PasswordRule(
                     rule["text"] as String,
                     rule["regex"] as String,
                     rule["required"] as Boolean
-            ))
+            )
         }
         // The description may be absent.
         return PasswordPolicy(
@@ -583,12 +615,7 @@
                 recentCallMap["duration"] as Int,
                 recentCallMap["reason"] as String,
                 recentCallMap["status"] as Boolean,
-                (recentCallMap["tags"] as Array<Any>?)
-                        ?.let { it ->
-                            Array<String>(it.size, { i ->
-                                it[i].toString()
-                            })
-                        } ?: arrayOf(),
+                decodeOptionalArray(recentCallMap, "tags") { it!!.toString() }.toTypedArray(),
                 recentCallMap["call_id"] as String?,
                 contactToken
 
@@ -611,10 +638,8 @@
     fun deserializeRequestInfo(requestInfoInfo: Map<String, Any?>): RequestInfo {
         // Missing request_ids become an empty array, and each id is stored through toString.
         // session_auth must be a map containing gss_info.
-        val requestIds = ((requestInfoInfo["request_ids"] as Array<Any>?) ?: arrayOf())
-                .let { it ->
-                    Array<String>(it.size) { i -> it[i].toString() }
-                }
+        val requestIds = decodeOptionalArray(requestInfoInfo, "request_ids") { it!!.toString() }
+                .toTypedArray()
         return RequestInfo(
                 deserializeGssSessionAuth((requestInfoInfo["session_auth"] as Map<String, Any>)),
                 requestIds
@@ -647,16 +672,11 @@
 
     @JvmStatic
     fun deserializeSession(sessionInfo: Map<String, Any>): GaldrSession {
-        // users must be present, since the non-null assertion throws on an absent array. Each
-        // entry must be a map for deserializeUser.
-        val userInfos = sessionInfo["users"] as Array<Any>?
-        val users = userInfos!!.size.let {n ->
-            ArrayList<User>(n).apply {
-                for (i in userInfos) {
-                    add(deserializeUser(i as Map<String, Any?>))
-                }
-            }.toTypedArray()
-        }
+        // users must be present, though it may be empty. Each entry must be a map for
+        // deserializeUser.
+        val users = decodeRequiredArray(sessionInfo, "users") {
+            deserializeUser(it as Map<String, Any?>)
+        }.toTypedArray()
 
         // token, updated_at and video_active are required; id and pin may be absent.
         return GaldrSession(
